The play-type enum knows which sport each request code belongs to, but it cannot answer the reverse question. Code that has a sport in hand and wants that sport's play types, its standard play or its mix (parlay) play, must scan every constant and match names or hard-code request codes such as "7" or "10". That duplicates knowledge the enum already holds. We want the enum to answer these questions itself: all plays of a sport in code order, the standard and mix play of a sport, and whether a given play is a mix play.

Today the enum maps in one direction only. Each constant carries a request code, a display text and a category, and getCategory gives the sport for a play. ParamEnvelope relies on that direction: it turns a request type into a constant with EnumTool.enumOf and then asks for the category. Nothing goes the other way. Given FOOTBALL, the enum offers no way to list its seven plays, to find its standard play, or to find its mix play. Any caller that needs this has to loop over values() itself, or hard-code codes like "1" and "7". Both copy what the constant list already says.

The constant list is already arranged so that the reverse lookup is cheap and needs no new data. Each category's constants sit together in rising code order. Every category begins with its _STANDARD constant and ends with its _MIX constant. Football has its four extra plays between its live and mix constants. For example, BASKETBALL is 8, 9 and 10 (standard, live, mix), and FOOTBALL runs from 1 to 7 with FOOTBALL_MIX last. So "the plays of a category" is just values() filtered by category, and standard and mix are the first and last of that filtered list.

I considered adding a play-kind field to every constant, something like STANDARD, LIVE, MIX or CORRECT. That would touch all thirty-one constants and the constructor, and it would make the enum depend on a new type. The ordering invariant carries the same information for standard and mix. Only those two are asked for, so I rely on the ordering and write it down as a rule in the comment above the constants, next to the existing rule about gap-free codes. I also ruled out matching name suffixes such as "_MIX". The header only promises that names begin with the category name. Suffix matching would be a second, unwritten naming rule.

The additions are a static listByCategory(SportGameEnum) and the two static helpers standardOf and mixOf built on it, plus an instance method isMix. listByCategory walks values() in declaration order, which is code order, and keeps the constants whose category is the one given. It returns the result through Collections.unmodifiableList, so a caller cannot change it and mistake it for shared state. It compares categories with ==, the same identity that ParamEnvelopeTest expects when it compares a request's game enum with this category. The list is rebuilt on each call. With thirty-one constants that is trivial, and it keeps static initialisation order in an enum out of the picture.

For edge cases: a category with no plays, or a null argument, matches no constant, because every constant has a non-null category. It therefore gets an empty list, and standardOf and mixOf return null for it instead of throwing. That case is documented in their comments. isMix compares the constant with mixOf of its own category. Every constant's category has at least one play, namely the constant itself, so that call never returns null.

Here are examples under the new lines. listByCategory(BASKETBALL) gives BASKETBALL_STANDARD, BASKETBALL_LIVE and BASKETBALL_MIX, with codes "8", "9" and "10". standardOf(FOOTBALL) gives FOOTBALL_STANDARD with code "1". mixOf(FOOTBALL) gives FOOTBALL_MIX with code "7". FOOTBALL_CORRECT.isMix() is false and PINGPONG_MIX.isMix() is true. Under the present lines none of these calls exists, and the caller writes its own loop.

Nothing existing changes. The constants, their codes and texts, the constructor, getCode, getTrans and getCategory all stay as they are. So enumOf by code behaves exactly as before, and ParamEnvelope and both tests compile and get what they get today. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing ICodeEnum import. The file header gets one sentence about the category lookups, and the comment on the category field notes that the lookups group constants by it. That keeps the comments true.

A test should pin down the ordering rule, because the helpers depend on it silently. For every category that occurs, listByCategory should return constants in strictly rising numeric code order. Their count should add up to values().length over all categories. The first element's name should end in _STANDARD and the last element's name should end in _MIX. isMix should be true for exactly one constant per category. Football should have seven plays and every other category three, which matches the header. Anyone who later inserts a play out of place will then see a test fail, not wrong answers from mixOf.

The main risk is the ordering rule itself. A future edit that appends a new football play after FOOTBALL_MIX would make mixOf(FOOTBALL) return the wrong constant. That is why the rule goes into the comment above the constants beside the existing gap-free-codes rule, where anyone adding a constant will read it. The test above backs it up.

@@ -2,11 +2,16 @@
  * Maps each request play type code, "1" to "31", to its display text and its sport category. The
  * codes are distinct, so EnumTool.enumOf finds a constant from a request code, and
  * DataEnvelopeTest checks this for every constant. Football has seven play types; every other
- * sport has only standard, live and mix.
+ * sport has only standard, live and mix. Lookups by category give a sport's plays in code order
+ * and its standard and mix plays.
  */
 package so.dw.sportbox.model.common.enums;
 
 import org.soul.commons.enums.ICodeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 体育玩法,code为请求中的类型编号
@@ -14,7 +19,9 @@
 public enum SportGamePlayEnum implements ICodeEnum {
     /**
      * Codes run up from 1 without gaps; each constant's name begins with its category's name, and
-     * ParamEnvelopeTest relies on this.
+     * ParamEnvelopeTest relies on this. The constants of one category stay together in code order,
+     * with the standard play first and the mix play last; listByCategory, standardOf and mixOf rely
+     * on this.
      */
     FOOTBALL_STANDARD("1", "足球-单式", SportGameEnum.FOOTBALL),
     FOOTBALL_LIVE("2", "足球-滚球", SportGameEnum.FOOTBALL),
@@ -50,6 +57,36 @@
     ;
 
     /**
+     * All plays of the given category in code order; a category without plays, or null, gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<SportGamePlayEnum> listByCategory(SportGameEnum category) {
+        List<SportGamePlayEnum> plays = new ArrayList<SportGamePlayEnum>();
+        for (SportGamePlayEnum play : values()) {
+            if (play.category == category) {
+                plays.add(play);
+            }
+        }
+        return Collections.unmodifiableList(plays);
+    }
+
+    /**
+     * The standard play of the given category, that is its first play; null when it has no plays.
+     */
+    public static SportGamePlayEnum standardOf(SportGameEnum category) {
+        List<SportGamePlayEnum> plays = listByCategory(category);
+        return plays.isEmpty() ? null : plays.get(0);
+    }
+
+    /**
+     * The mix play of the given category, that is its last play; null when it has no plays.
+     */
+    public static SportGamePlayEnum mixOf(SportGameEnum category) {
+        List<SportGamePlayEnum> plays = listByCategory(category);
+        return plays.isEmpty() ? null : plays.get(plays.size() - 1);
+    }
+
+    /**
      * Request type number as text; enumOf compares it by exact string equality, so "01" finds no
      * constant.
      */
@@ -57,7 +94,7 @@
     private String trans;
     /**
      * ParamEnvelopeTest expects the game enum of a request to equal this category, for example
-     * FOOTBALL for FOOTBALL_MIX.
+     * FOOTBALL for FOOTBALL_MIX. listByCategory groups the constants by this value.
      */
     private SportGameEnum category;
 
@@ -80,4 +117,11 @@
     public SportGameEnum getCategory() {
         return this.category;
     }
+
+    /**
+     * True only for the mix play of this play's category, for example FOOTBALL_MIX.
+     */
+    public boolean isMix() {
+        return this == mixOf(this.category);
+    }
 }
